The wallet onboarding screen opens on its introduction and moves to the onboarding steps on system back or when onboarding continues. That move is forgotten when the screen is recreated, for example on rotation, so a user who is already on the steps lands on the introduction again. A caller also has no way to open the screen on the steps for someone who has already read the introduction. Keep the steps in place across recreation, and let callers request them at launch with an optional boolean extra, `EXTRA_SHOW_STEPS`. Launches without the extra must behave as they do today.

The screen has two faces: an introduction, and the onboarding steps that replace it. The switch happens in `handleOnBackPressed`, which calls `hideContentViews()` and then sets the sheet's state to `STATE_EXPANDED`. `proceed()` calls the same handler, so continuing onboarding and pressing back end in the same place. The switch itself is only a set of view changes, such as passing `false` to `setGoneInvisible` on `walletImage` and `titleTextView`.

That is the cause of the gap. Nothing in the handler or in `hideContentViews()` records that the switch has happened, and Android does not save a view's visibility by itself when an activity is recreated. After a rotation, a theme change or a process restart, the layout is inflated again in its initial form. The user who had reached the steps sees the introduction and has to move on a second time.

The missing launch option has the same root. The only ways to the steps are the back handler and `proceed()`, and both act on a screen that is already running. A caller that knows the user has read the introduction can only start the activity and let the user go through it again. Once the screen can start on the steps for a restored instance, starting there on request is nearly the same work, so I treat both as one feature: where the screen begins.

I need a single fact, whether the steps are shown, so I add a private boolean, `stepsShown`, that starts as `false`. I also want one function that performs the whole switch: set the boolean, call `hideContentViews()` and expand the sheet. I call it `showSteps()`. If the boolean were set separately in the back handler and in the startup code, one of those places could forget it later, and the saved value would then disagree with the views.

I consider keeping the boolean in `WalletViewModel`, since the activity already holds one. A plain view model field survives rotation but not process death, and it would spread a detail of this screen's layout into another class. The instance state Bundle covers both cases and stays inside the activity. I could also derive the value from a view's visibility at save time, but then the saved value would depend on how one particular view happens to be hidden. An explicit boolean is easier to read.

At startup there are two sources, and their order matters. If `savedInstanceState` is present, its value decides; otherwise the extra does, with `false` as the default. The saved value describes what the user last saw, while the extra only describes how the launch was meant to begin. In practice the two cannot conflict in the harmful direction, because a launch with the extra set to `true` sets `stepsShown` at once. A Bundle without the key gives `false`, which is the introduction.

Take a user who opens the screen without the extra, presses back and then rotates the device. Under the present lines the new instance has no record of the switch and shows the introduction. Under the new lines `onSaveInstanceState` stores `true`, `onCreate` reads `true` from the Bundle, and `showSteps()` runs before the user sees anything. If the same user rotates before pressing back, the stored value is `false`, `showSteps()` is not called, and the introduction stays.

Now take a first launch with `EXTRA_SHOW_STEPS` set to `true`. Today such an extra would simply be ignored and the introduction would appear. With the new lines `savedInstanceState` is null, `getBooleanExtra` returns `true`, and the steps are shown straight away. A first launch without the extra gets `false` from the same call, so no view is touched. I deliberately do not apply the `false` case to the views, because that would override whatever initial visibility the layout defines.

The startup check comes after the `WalletSheetCallback` has been added, so I consider whether expanding the sheet there could trigger it. During `onCreate` the sheet has not been laid out yet, and before layout `BottomSheetBehavior` only stores the requested state without notifying its callbacks. Running `showSteps()` at that point is therefore safe. Calling it again later is harmless too, since it sets the same boolean, the same visibilities and the same sheet state.

The existing entry points have to keep their meaning. Elsewhere in the program one class calls `activity.proceed()` and another triggers `onBackPressedDispatcher.onBackPressed()`, and both must still end on the steps with the sheet expanded. `proceed()` keeps its name and signature and calls `showSteps()` directly, so it no longer borrows the back callback as a helper. The back callback still never leaves the screen. The comments on `hideContentViews()` and `proceed()` describe the old arrangement, so they change as well. The new extra is probably passed on if the next screen receives this intent's extras, which should be harmless but is worth checking.

A test should launch the activity without the extra and check that the introduction is visible, then call `proceed()`, recreate the activity and check that the steps are still shown. A second test should recreate it before any switch and expect the introduction. A third should launch with `EXTRA_SHOW_STEPS` set to `true` and expect the steps both at once and after recreation. It is also worth checking that system back gives the same view state as `proceed()`, because both now rely on `showSteps()`.

@@ -26,19 +26,37 @@
 
     internal val binding by createUnsafeLazy { CoordinatorLayoutBinding.inflate(layoutInflater) }
     private val viewModel: WalletViewModel by viewModels()
+
+    /**
+     * True once the onboarding steps have replaced the introduction. Kept in the instance state, so
+     * that a recreated screen comes back to the steps.
+     */
+    private var stepsShown = false
+
     /**
      * Enabled on creation and never disabled here, so system back never leaves this screen: it
      * shows the onboarding steps instead.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            hideContentViews()
-            BottomSheetBehavior.from(binding.contentLayout).state = BottomSheetBehavior.STATE_EXPANDED
+            showSteps()
         }
     }
 
     /**
-     * Shared by the back handler and proceed(), so both leave the views in the same state.
+     * Replaces the introduction with the onboarding steps and expands the sheet.
+     *
+     * Shared by the back handler, proceed() and a start on the steps, so all of them leave the
+     * views in the same state. Nothing on this screen leads back to the introduction.
+     */
+    private fun showSteps() {
+        stepsShown = true
+        hideContentViews()
+        BottomSheetBehavior.from(binding.contentLayout).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Only switches the views. Call showSteps() instead, which also records the switch.
      */
     private fun hideContentViews() {
         binding.apply {
@@ -50,8 +68,8 @@
         }
     }
 
-    /** Continues onboarding: the back handler runs the same steps as the action button. */
-    fun proceed() = backPressedCallback.handleOnBackPressed()
+    /** Continues onboarding: shows the onboarding steps, just as the back handler does. */
+    fun proceed() = showSteps()
 
     // Subscribes to the view's clicks (2000 ms window), disposed with the view's lifecycle owner
     private fun View.debounceClicks(onClick: () -> Unit) {
@@ -82,6 +100,12 @@
         BottomSheetBehavior.from(binding.contentLayout).apply {
             addBottomSheetCallback(WalletSheetCallback(this@WalletOnboardingActivity))
         }
+        // The saved value comes first, so a recreated screen stays on what the user last saw. The
+        // extra only decides how a new screen begins. On false the views keep their layout state.
+        val startOnSteps = savedInstanceState?.getBoolean(STATE_STEPS_SHOWN)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_STEPS, false)
+        if (startOnSteps) showSteps()
+
         // A missing extra falls back to WALLET, which shows no body text.
         val origin = IntentCompat.getParcelableExtra(intent, EXTRA_CONTEXT, WalletContext::class.java)
             ?: WalletContext.WALLET
@@ -98,7 +122,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEPS_SHOWN, stepsShown)
+    }
+
     companion object {
         const val EXTRA_CONTEXT = "extra_from_context"
+
+        /**
+         * Optional boolean extra: true opens the screen on the onboarding steps and skips the
+         * introduction. A missing extra counts as false.
+         */
+        const val EXTRA_SHOW_STEPS = "extra_show_steps"
+
+        // Instance state key for stepsShown
+        private const val STATE_STEPS_SHOWN = "state_steps_shown"
     }
 }
